When the stored pending flow holds both a template binder id and an org that suits the app version, but no template matches the binder id any more, launchPendingFlow clears the stored config and opens nothing. The user is left without any screen, although a usable org was stored right beside the dead binder id, and the config is gone for the next attempt. In that case the workspace build screen for that org should open instead. A matching template must still win, a failed query must still start nothing and keep the config, and callers should not have to change.

launchPendingFlow reads two things up front: templateBinderId from the stored config, and tourOrgId, the org that findOrgIdForVersion picks for the app version. If a binder id is stored, it queries the templates and acts in onSuccess. The workspace branch is an else-if on the same condition, so it is reachable only when the binder id is empty. That makes the org an alternative to having a binder id, not an alternative to having a template.

The gap shows in onSuccess. The template parameter is nullable, and clearPendingFlow runs before anything looks at it. Then template?.let starts UseFlowTemplateActivity if there is a template, and does nothing if there is none. The existing comment even says that the config is cleared when no template matched and nothing is started. By then tourOrgId may well hold a good value, but nobody consults it.

Take a config with binder id "B1" and an org with version "9.0.9" and orgID "org-9", on app version "9.0.10". tourOrgId is "org-9". If the query finds no template for "B1", the present code clears the config and returns without starting an activity, and a later launch has nothing stored to work with. With the new code the same input still clears the config, then opens BuildWorkspaceActivity for "org-9". If "B1" does match a template, both versions open the template screen and ignore "org-9".

A second input marks the limit of the change: binder id "B1", no matching template, and no org for the version, so tourOrgId is "". Today nothing starts and the config is cleared, and that stays so, because the new branch checks tourOrgId with TextUtils.isEmpty just as the outer else-if does. There is no sensible screen to open here, and keeping the dead binder id would only repeat the same query next time.

The fallback belongs inside onSuccess, because only there is it known that the query completed without a match. Checking the template list before choosing a branch would mean restructuring launchPendingFlow around an asynchronous result, for no gain. I also don't want to call launchPendingFlow again after dropping the binder id. The config is already cleared at that point, so a second pass would find no org, and rewriting the stored JSON just to re-read it is needless. The callback can simply capture tourOrgId, which was computed before the query and is unaffected by the clearing.

I leave onError alone. Its comment says that nothing is started and that the config stays stored, which suits a temporary failure: the template may be there on the next attempt, and opening the workspace would use up the config for the lesser choice. A null template list is different, since queryTemplate treats it the same as no match. That case already clears the config today, and it now opens the workspace if an org is available. Whether TaldaNixManager ever returns null to signal a failure still has to be checked, but reclassifying that result would be a separate decision.

Opening the workspace from two places would mean a second copy of the intent creation and of the FLAG_ACTIVITY_NEW_TASK handling, which the template path and the workspace path already duplicate. I therefore move these into small private helpers: openTemplate and openWorkspace build their intents, and startScreen sets the flag for an Application context and starts the activity. This matters for the fallback in particular. SessionApp calls launchPendingFlow(this), and its name suggests that it is an Application, so a fallback without the flag would probably fail exactly there.

The signature of launchPendingFlow stays as it is, so that call compiles unchanged. What a caller can notice is that a workspace screen may now appear after the query completes, where previously nothing appeared. Since a stored binder id already meant an asynchronous start for templates, the timing is not a new kind of behaviour, but I spell it out in the KDoc. I also add a debug line for the fallback, so that the log explains why a workspace opened although a binder id was stored.

Several comments need to follow. The header describes the org only as the choice when no binder id applies, so it should name both cases. The comment in onSuccess can no longer say that nothing is started without a match. In hasPendingFlow the result stays the same, but its comment can say more precisely when true still leads to no screen: a binder id that matches no template, with no org to fall back on.

Tests should pin down four outcomes for a stored binder id: a match opens only the template screen; no match with an org opens the workspace for that org and clears the config; no match without an org starts nothing and clears the config; and an error starts nothing and keeps it. One more case should check that the fallback intent carries FLAG_ACTIVITY_NEW_TASK when the context is an Application, and that a config with only an org opens the workspace as before.

@@ -1,8 +1,8 @@
 /*
  * Reads a pending flow config kept as JSON in the session store and opens the screen it points to.
- * A stored template binder id takes precedence; otherwise the org chosen for the app version opens
- * a workspace build screen. launchPendingFlow clears the stored config before starting either
- * activity.
+ * A stored template binder id takes precedence; the org chosen for the app version opens a
+ * workspace build screen when no binder id is stored, or when the stored one matches no template.
+ * launchPendingFlow clears the stored config before starting either activity.
  */
 package app.taldanix
 
@@ -46,6 +46,11 @@
         @SerializedName("orgID") val orgId: String = ""
     )
 
+    /**
+     * Opens the template of the stored binder id, or the workspace build screen of the stored org
+     * if there is no such template. The template query is asynchronous, so with a stored binder id
+     * either screen opens only after this method has returned.
+     */
     @JvmStatic
     fun launchPendingFlow(context: Context) {
         val templateBinderId = getPendingBinderId()
@@ -60,18 +65,15 @@
         if (!TextUtils.isEmpty(templateBinderId)) {
             queryTemplate(templateBinderId, object : ResultCallback<UserBinder> {
                 override fun onSuccess(template: UserBinder?) {
-                    // Cleared once the query completes, even when no template matched and nothing
-                    // is started.
+                    // Cleared once the query completes, even when no template matched.
                     clearPendingFlow()
 
-                    template?.let {
-                        val intent = UseFlowTemplateActivity.Starter.createIntent(context, it, null)
-                        // A non-Activity context needs FLAG_ACTIVITY_NEW_TASK to start an
-                        // activity.
-                        if (context is Application) {
-                            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        }
-                        context.startActivity(intent)
+                    if (template != null) {
+                        openTemplate(context, template)
+                    } else if (!TextUtils.isEmpty(tourOrgId)) {
+                        // tourOrgId was read before the config was cleared, so it is still usable.
+                        Log.d("PendingFlowTagUtil", "no template matched, using tourConfig=$tourOrgId")
+                        openWorkspace(context, tourOrgId)
                     }
                 }
 
@@ -84,11 +86,7 @@
         } else if (!TextUtils.isEmpty(tourOrgId)) {
             clearPendingFlow()
 
-            val intent = BuildWorkspaceActivity.createIntent(context, tourOrgId)
-            if (context is Application) {
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            }
-            context.startActivity(intent)
+            openWorkspace(context, tourOrgId)
         }
     }
 
@@ -98,7 +96,8 @@
         val version = AndroidUtils.getVersionName(context, "9.0.10")
         val tourOrgId = findOrgIdForVersion(version)
         // Only checks that a binder id or a matching org is stored; the template list is not
-        // queried here.
+        // queried here. So launchPendingFlow may still open nothing after true, if the binder id
+        // matches no template and there is no org to fall back on.
         return (!TextUtils.isEmpty(templateBinderId) ||
                 !TextUtils.isEmpty(tourOrgId))
     }
@@ -158,6 +157,22 @@
         return loadConfig()?.useFlowConfig?.binderId ?: ""
     }
 
+    private fun openTemplate(context: Context, template: UserBinder) {
+        startScreen(context, UseFlowTemplateActivity.Starter.createIntent(context, template, null))
+    }
+
+    private fun openWorkspace(context: Context, orgId: String) {
+        startScreen(context, BuildWorkspaceActivity.createIntent(context, orgId))
+    }
+
+    private fun startScreen(context: Context, intent: Intent) {
+        // A non-Activity context needs FLAG_ACTIVITY_NEW_TASK to start an activity.
+        if (context is Application) {
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+        context.startActivity(intent)
+    }
+
     private fun queryTemplate(binderId: String?, callback: ResultCallback<UserBinder>) {
         MainScope().launch {
             val templateBinders = TaldaNixManager.queryTemplateList("", true)
